The spinner row binding can only inflate the item spinner layout. A spinner usually shows its closed state and its drop-down rows differently, yet code that wants another look for the drop-down has to inflate that layout itself and hand the view to the binding. Let callers choose which row layout is inflated, as long as its root is a text view, with the same parent and attach choices as today. A layout with an unsuitable root must fail without leaving its view in the parent. Existing calls keep producing the item spinner layout.

The three-argument inflate has R.layout.item_spinner written straight into its body. It inflates that resource against the parent, adds the view when attachToParent is true, and passes it to bind. Nothing a caller supplies can alter the resource, so every row that comes out of this method looks the same, whichever part of the spinner it is meant for.

That is a real restriction for a spinner row. The platform asks an adapter for two kinds of view: the one shown in the closed spinner and the ones listed in the drop-down. They often differ in padding, height or a check mark, while both come down to one text view. This class already models exactly that, since the root and text1 are both TextView fields, so only the choice of layout is missing.

A workaround exists today, because bind takes any View. A caller can run the inflater on its own layout and bind the result. It then has to repeat the details that inflate handles: passing the parent so that layout parameters are resolved, inflating unattached, and adding the view afterwards if wanted. Those details belong in one place, and that place is here.

I therefore add an inflate overload that takes the layout resource between the inflater and the parent, followed by the same attach flag. The existing three-argument form delegates to it with R.layout.item_spinner. There is then one inflation path, and existing calls still get the layout they get now. The new form has four parameters, so a call such as inflate(inflater, null, false) cannot become ambiguous.

I considered a dedicated method for drop-down rows with a second fixed layout. That would need a new resource, whose name and look I would be inventing, and it would serve only one extra appearance. I also considered a separate binding class per layout, but it would hold the same two fields and the same cast. A resource parameter is smaller and leaves the look to whoever owns the screen.

The parameter is a plain int at run time, so I mark it with LayoutRes from the same annotation package that supplies NonNull and Nullable. Lint can then flag a string or drawable id passed by mistake. It costs one import and no new dependency, and it matters because an int gives the reader no other hint about what is expected.

Letting callers pick the layout makes one ordering detail matter more. At present addView runs before bind. With a fixed layout whose root is a TextView this never shows, but a caller might now name a layout with a LinearLayout around its text. In the present order the parent would receive that view and only then would the cast fail, leaving a stray child behind. I bind first and add the view afterwards, so a failed cast leaves the parent alone.

On success the order makes no difference to the result: the same view ends up in the parent and in the binding. A null parent with attachToParent set to true still ends in a NullPointerException from the addView call, as the present comment says. I keep that comment next to the code it describes and document the case on the new overload, since callers will read its contract there.

Take a caller that wants android.R.layout.simple_spinner_dropdown_item for its drop-down rows. Under the present lines there is no argument for it, and inflate(inflater, parent, false) yields the item spinner layout. Under the new lines, inflate(inflater, android.R.layout.simple_spinner_dropdown_item, parent, false) yields a binding whose root and text1 are the platform's CheckedTextView. That works because CheckedTextView is a subclass of TextView, so the cast accepts it, and the parent gains no child because the flag is false.

Now take a layout whose root is a LinearLayout, with a parent holding two children and attachToParent true. If the present sequence ran on it, the parent would hold three children when the ClassCastException arrived. With the new sequence the exception is the same but the parent still holds two. I leave the exception type alone, since it is what bind already throws, and state it in the documentation. A merge root is rejected earlier by the inflater, because it is always asked to inflate without attaching.

Several descriptions stop being accurate once the layout can vary. The fields, the constructor parameters and getRoot all speak of the item spinner layout, and so does bind. I reword them to speak of the row layout, and the class description says that the item spinner layout is the default. The description of bind also gains the requirement that its view be a TextView, because that is the one condition a caller's layout must meet.

Tests need an Android environment, or something that simulates it, because they go through a real inflater. They should pin that the three-argument form still produces the item spinner layout, that the new form produces the requested one with root and text1 being the same object, and that the attach flag decides whether the parent gains a child. The most useful case is the unsuitable root with attaching requested: it should expect the ClassCastException and an unchanged child count. Any caller that inflates its own drop-down view can probably move over later, but nothing forces it to.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -12,17 +13,20 @@
 import nl.velmevo.info.R;
 
 /**
- * Binding class for the item spinner layout.
+ * Binding class for spinner rows whose layout consists of a single text view.
+ *
+ * <p>The item spinner layout is the default. Rows that have to look different, such as those in the
+ * drop-down of a spinner, can name their own layout when they are inflated.
  */
 public final class ItemSpinnerBinding implements ViewBinding {
   /**
-   * The root view of the item spinner layout.
+   * The root view of the row layout.
    */
   @NonNull
   public final TextView root;
 
   /**
-   * The text view of the item spinner layout.
+   * The text view of the row layout.
    */
   @NonNull
   public final TextView text1;
@@ -30,8 +34,8 @@
   /**
    * Constructor of the item spinner binding class.
    *
-   * @param root The root view of the item spinner layout.
-   * @param text1 The text view of the item spinner layout.
+   * @param root The root view of the row layout.
+   * @param text1 The text view of the row layout.
    */
   public ItemSpinnerBinding(@NonNull TextView root, @NonNull TextView text1) {
     this.root = root;
@@ -39,9 +43,9 @@
   }
 
   /**
-   * Returns the root view of the item spinner layout.
+   * Returns the root view of the row layout.
    *
-   * @return The root view of the item spinner layout.
+   * @return The root view of the row layout.
    */
   @Override
   @NonNull
@@ -73,19 +77,44 @@
   @NonNull
   public static ItemSpinnerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.item_spinner, parent, attachToParent);
+  }
+
+  /**
+   * Inflates a spinner row from the given layout, for example one meant for the drop-down.
+   *
+   * <p>The root of the layout must be a {@link TextView} or a subclass of it. With any other root
+   * nothing is added to the parent.
+   *
+   * @param inflater The layout inflater.
+   * @param layoutId The resource of the row layout to inflate.
+   * @param parent The parent view. It must not be null if attachToParent is true.
+   * @param attachToParent Whether to attach the inflated view to the parent.
+   *
+   * @return The binding object of the inflated row.
+   *
+   * @throws ClassCastException If the root of the layout is not a text view.
+   */
+  @NonNull
+  public static ItemSpinnerBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached so bind gets the layout's own root. A true attachToParent
     // with a null parent fails in addView.
-    View root = inflater.inflate(R.layout.item_spinner, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
+
+    // Binding comes before attaching, so that a layout with an unsuitable root never ends up in the
+    // parent.
+    ItemSpinnerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Binds the item spinner layout.
+   * Binds an inflated row layout.
    *
-   * @param rootView The root view of the item spinner layout.
+   * @param rootView The root view of the row layout. It must be a text view.
    *
    * @return The item spinner binding object.
    */
